The programme rows in the detail-screen adapter build their operation button (subscribe, subscribed or replay) from near-identical blocks of code. The replay block appears twice, once for today's ended shows and once for other days, and the subscribed branch even loads and sizes an icon it never shows. Any tweak to the button's look, such as its background, icon padding or label, has to be repeated in four places and is easy to get out of step. The button should be set up in one place, and every row must look exactly as it does today.

The programme row in getRadioFrequencyView ends up in one of three visual states on the right-hand side. It shows the on-play label, the operation button with a subscribe or subscribed label, or the operation button with a replay label. Apart from the on-play case, each state runs the same eight or nine statements. They hide onPlayView, show operationLayout, load a drawable, set its bounds to its minimum size, apply R.drawable.back_ting_selector as the layout background, set a compound drawable padding of 10, set the label, and attach the drawable on the left.

The code spells this sequence out four times. The not-subscribed branch of case 1 does it with R.drawable.subscribe_blue and R.string.subscribe. The subscribed branch repeats it with R.string.subscribed but passes null to setCompoundDrawables, so the drawable it just loaded and sized is thrown away. Case -1 does it with R.drawable.back_ting and R.string.radio_frequency_huiting, and then calls setText with the same string a second time. The branch for days other than today copies the case -1 block character for character, including the doubled setText.

That spread causes the weakness. The background selector and the padding of 10 are written four times, and the comment explaining why bounds must be set before setCompoundDrawables sits on only one copy. Someone who changes the button's padding or background in the replay branch for today can easily miss the identical block a few lines down. Then today's schedule and past schedules would render the same button differently. The wasted getDrawable in the subscribed branch is also a small sign that the copies drifted apart by hand.

I want one private method on the adapter that takes the row's RadioFrequencyHolder, an optional Drawable and a label resource id. It hides onPlayView and shows operationLayout. When the drawable is not null, it sets the drawable's bounds to getMinimumWidth and getMinimumHeight. It then sets the background selector, the padding of 10 and the label, and finally calls setCompoundDrawables with the drawable, or null, on the left. The bounds comment moves onto that method, where it applies to every caller.

I considered having the method take a drawable resource id instead, with some sentinel for no icon. Passing a Drawable, with null meaning no icon, matches what setCompoundDrawables already accepts. It also keeps the subscribed case honest, because it simply passes null rather than loading a resource. The callers keep calling context.getResources().getDrawable exactly as they do now, so nothing new is brought into the file and no import changes.

I also looked at the three near-identical convertView recycling chains in the three row builders. That is a different duplication with its own risk, because the programme row's check tests AudioItemHolder2 while casting to RadioFrequencyHolder. Touching it could change whether rows get recycled, and recycled rows would then show stale visibility from earlier rows. That deserves its own careful look, so I leave those chains alone here.

Under the new lines, case 1 keeps its album_id guard and still asks getSubscribeState with the row's subscribed fallback. The not-subscribed path calls the method with the subscribe_blue drawable and R.string.subscribe. The subscribed path calls it with null and R.string.subscribed. Case -1 and the other-day branch keep their vod_id guards and each become a single call with the back_ting drawable and R.string.radio_frequency_huiting. Case 0 is untouched.

There is one ordering difference. In case 1 the visibility changes now happen after getSubscribeState instead of before it. getSubscribeState only reads the map and has no effect on the views, so the outcome is the same. Dropping the second setText in the replay branches changes nothing either, because both calls set the same resource. The only thing that truly disappears is the unused getDrawable and setBounds in the subscribed branch, which never reached the screen.

Take an example. A programme runs from 20:00 to 21:00 on today's date, the row is viewed at 18:00, and it has album_id 7, is_subscribe 0 and an empty map. getBroadcastStatus returns 1. getSubscribeState(7, false) returns false, so both old and new code show operationLayout with the subscribe label and the subscribe_blue icon on the left, padding 10, over the back_ting_selector background. If the map holds 7 → true, the result is the subscribed label with no compound drawables, again in both versions.

For a second example, take a programme on a date other than today with vod_id 42. The else branch runs and, in both versions, the row shows the replay label with the back_ting icon. If vod_id is 0, nothing in either version touches the button, which stays as the inflated layout left it. An album_id of 0 in case 1 is handled the same way, because the guard stays exactly where it is.

The edge to keep in mind is the null drawable. The method must not call setBounds on null, so the bounds step sits behind a null check, while setCompoundDrawables(null, null, null, null) is still issued. That matters because it is what clears any icon from the subscribed button. Every caller sets onPlayView to GONE and operationLayout to VISIBLE, so moving those two calls into the method loses no case. Case 0 never uses the method and keeps its own visibility handling.

A test should render a today's programme in each state and check the label text on frequency_operation_icon and whether its left compound drawable is present. The states are upcoming with the map empty, upcoming with the map entry set to true, ended with a vod_id, and another day with a vod_id. It should also check that frequency_operation_layout is visible and frequency_item_onplay is gone in each. Pinning the compound drawable padding of 10 on the subscribe and replay buttons would catch any future drift between the paths that now share one definition.

@@ -182,6 +182,23 @@
 		return state;
 		
 	}
+	/**
+	 * Shows the operation button in place of the on-play label, with the given label and the icon
+	 * on its left; a null icon leaves the button without one.
+	 */
+	private void showOperation(RadioFrequencyHolder holder, Drawable icon, int labelResId) {
+		holder.onPlayView.setVisibility(View.GONE);
+		holder.operationLayout.setVisibility(View.VISIBLE);
+		// setCompoundDrawables draws a drawable inside its bounds, so the bounds are set to its
+		// minimum size first.
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		holder.operationLayout.setBackgroundResource(R.drawable.back_ting_selector);
+		holder.operationIconView.setCompoundDrawablePadding(10);
+		holder.operationIconView.setText(labelResId);
+		holder.operationIconView.setCompoundDrawables(icon,null,null,null);
+	}
 	//RadioFrequency item
 	private View getRadioFrequencyView(View convertView, final RadioFrequency entry, int position) {
 		RadioFrequencyHolder holder = null;
@@ -232,27 +249,13 @@
 			case 1:
 				// Subscribing needs an album, so a programme with album_id 0 sets nothing here.
 				if(entry.album_id != 0){
-					holder.onPlayView.setVisibility(View.GONE);
-					holder.operationLayout.setVisibility(View.VISIBLE);
 					boolean othersub = getSubscribeState(entry.album_id,subscribed);
 					// Not subscribed shows the subscribe label with its icon; subscribed shows the
 					// subscribed label with the icon removed.
 					if(!othersub){
-						Drawable imgSub =  context.getResources().getDrawable(R.drawable.subscribe_blue);
-						// setCompoundDrawables draws a drawable inside its bounds, so the bounds
-						// are set to its minimum size first.
-						imgSub.setBounds(0, 0, imgSub.getMinimumWidth(), imgSub.getMinimumHeight());
-						holder.operationLayout.setBackgroundResource(R.drawable.back_ting_selector);
-						holder.operationIconView.setCompoundDrawablePadding(10);
-						holder.operationIconView.setText(R.string.subscribe);
-						holder.operationIconView.setCompoundDrawables(imgSub,null,null,null);
+						showOperation(holder, context.getResources().getDrawable(R.drawable.subscribe_blue), R.string.subscribe);
 					}else{
-						Drawable imgSub = context.getResources().getDrawable(R.drawable.subscribe_blue);
-						imgSub.setBounds(0, 0, imgSub.getMinimumWidth(), imgSub.getMinimumHeight());
-						holder.operationLayout.setBackgroundResource(R.drawable.back_ting_selector);
-						holder.operationIconView.setCompoundDrawablePadding(10);
-						holder.operationIconView.setText(R.string.subscribed);
-						holder.operationIconView.setCompoundDrawables(null,null,null,null);
+						showOperation(holder, null, R.string.subscribed);
 					}
 				}
 				break;
@@ -261,30 +264,14 @@
 				// Ended shows, and times that failed to parse, offer replay only when the
 				// programme has a vod_id.
 				if(entry.vod_id != 0){
-					holder.onPlayView.setVisibility(View.GONE);
-					holder.operationLayout.setVisibility(View.VISIBLE);
-					Drawable imgsub =  context.getResources().getDrawable(R.drawable.back_ting);
-					imgsub.setBounds(0, 0, imgsub.getMinimumWidth(), imgsub.getMinimumHeight());
-					holder.operationLayout.setBackgroundResource(R.drawable.back_ting_selector);
-					holder.operationIconView.setCompoundDrawablePadding(10);
-					holder.operationIconView.setText(R.string.radio_frequency_huiting);
-					holder.operationIconView.setCompoundDrawables(imgsub,null,null,null);
-					holder.operationIconView.setText(R.string.radio_frequency_huiting);
+					showOperation(holder, context.getResources().getDrawable(R.drawable.back_ting), R.string.radio_frequency_huiting);
 				}
 				break;
 			}
 		}else{
 			// Other days skip the clock check: any programme with a vod_id offers replay.
 			if(entry.vod_id != 0){
-				holder.onPlayView.setVisibility(View.GONE);
-				holder.operationLayout.setVisibility(View.VISIBLE);
-				Drawable imgsub =  context.getResources().getDrawable(R.drawable.back_ting);
-				imgsub.setBounds(0, 0, imgsub.getMinimumWidth(), imgsub.getMinimumHeight());
-				holder.operationLayout.setBackgroundResource(R.drawable.back_ting_selector);
-				holder.operationIconView.setCompoundDrawablePadding(10);
-				holder.operationIconView.setText(R.string.radio_frequency_huiting);
-				holder.operationIconView.setCompoundDrawables(imgsub,null,null,null);
-				holder.operationIconView.setText(R.string.radio_frequency_huiting);
+				showOperation(holder, context.getResources().getDrawable(R.drawable.back_ting), R.string.radio_frequency_huiting);
 			}
 		}
 		//查看电台详情
